The multi-line text field in flexible forms gives wrong or unhelpful validation feedback. When text is too long, the message states twice the configured limit, so a user told "400" is rejected at 201 characters. A required field filled only with spaces or line breaks passes validation and is uploaded as if answered. The "empty" message does not say which field it means, unlike the length message. A limit with stray spaces is ignored, and a later form can inherit an earlier form's limit. Validation should reject what it claims to reject, and messages should state the real rule and the field.

I start with `isValidInput`, which makes two checks. The first fails only when `editMany.getText().toString()` is empty by `TextUtils.isEmpty` and `mFlexiForm.getInputRequired()` is exactly "1". The message is the bare `R.string.empty` resource. The second check fails when `mLimiteLength` is positive and the text's `length()` exceeds it. Its message joins the title text, `R.string.not_exceed`, `mLimiteLength*2` and `R.string.ge_zifu`.

The length message contradicts the check beside it. The check counts Java chars against `mLimiteLength`, but the message doubles the number. Take a limit of "200" and a 201-char text. Today the user is told the field must not exceed 400 characters, yet it is rejected at 201. The doubling probably comes from a rule that counts some characters as two. `LimiteWord` hints at this with `getWordCount`, but nothing here applies that rule to the check, and `LimiteWord` is never registered when the form is set. I could switch the check to `getWordCount` instead. That would change which inputs pass, the opposite of what a user was promised on screen so far. So I make the message report the number the check enforces. For the same 201-char text the message now ends in 200.

The required check uses `TextUtils.isEmpty`, so a text of three spaces and a newline counts as filled. For a required description, that lets the user submit nothing of substance. `GetUpLoadValues` would then send the whitespace as the answer. I compare the trimmed text for this check only. Java's `trim` drops every leading and trailing char up to and including the space character, which covers tabs and line breaks. Today "   \n" in a required field passes. Afterwards it fails with the empty-field message. I leave upload and saving untouched, so text that does pass is still sent exactly as typed. A field that is not required may still hold only whitespace, as before.

The empty-field message stands alone, while the length message starts with the field's title. In a form with several text areas the user cannot tell which one is empty. I put the title in front of the empty message as well. To keep both messages using the same source, I add a small private helper that returns the title view's text. The length message already reads it from `txt_tarea`, so its wording is unchanged apart from the number. The resource probably reads as a predicate, like "must not be empty", so the joined text should read naturally. That still has to be checked against the string resources. I read the input once into a local and use it for both checks, rather than calling `editMany.getText().toString()` repeatedly.

Now `SetFlexiFormValue`. The limit is parsed with `Integer.valueOf` inside a try that catches every `Exception` and prints the stack trace. A limit such as " 150", with a stray space from the server, throws and is ignored. The field then has no limit at all, although the form asked for 150. I trim before parsing and catch only `NumberFormatException`, which is the one failure this parse can raise on a non-empty string. I keep the `printStackTrace` logging the file already uses.

The same block never resets the field. If the form has no limit, or one that fails to parse, `mLimiteLength` keeps whatever it held. The layout fragments create a fresh view per form item, so today that is usually 0. But nothing stops `SetFlexiFormValue` from being called again with another form, and then a stale limit from the earlier form would be enforced silently. I set `mLimiteLength` to 0 at the start and only assign values that parse to a positive number. A negative limit such as "-5" used to be stored and then skipped by the `> 0` test. It now stays 0, so nothing changes in practice. Still, the field's invariant now matches its comment, which I reword. It no longer says the limit "stays 0 until a form supplies" one; it says each form sets it afresh.

The class header still says the limit is checked only when `isValidInput` runs, which remains true, so I leave it. The comments inside `isValidInput` claimed that an empty field fails and that the message reports 400. Both become false, so I rewrite them to describe whitespace-only input and the matching number.

Callers keep working as they are. The fragments call `initView`, `SetFlexiFormValue` and `SetSaveInputValue` with the same signatures. Which inputs pass changes only for required fields holding nothing but whitespace, for limits that parse now but did not before, and for a view set again with a form that gives no valid limit. `UnValidInputTitle` texts change, as intended. The existing rules test builds a view with no saved value and expects `isValidInput` to succeed. That form therefore probably is not required and has no limit below zero chars, so trimming does not affect it.

Tests should pin down four things. A required field containing only spaces and a newline must fail, and its `UnValidInputTitle` must begin with the label. A 201-char text under limit "200" must fail with a message containing 200 and not 400. A limit given as " 150" must be enforced. Calling `SetFlexiFormValue` first with a limited form and then with one without a limit must leave long text valid. One more case: a required field with leading spaces around real text must still pass, and `GetUpLoadValues` must still return it untrimmed.

The empty-field message gains a prefix and the length message changes its number. A user will see both, and both are what this work is meant to fix.

@@ -34,7 +34,8 @@
 	private View view;
 	private Context mContext;
 	/**
-	 * Stays 0 until a form supplies a limit that parses; only a positive value is checked.
+	 * Set afresh by each form in SetFlexiFormValue; 0 when the form gives no limit or one that
+	 * does not parse to a positive number. Only a positive value is checked.
 	 */
 	private int mLimiteLength;
 	private TextView txt_tarea_inputRequired;
@@ -94,11 +95,18 @@
 		} else {
 		    txt_tarea_inputRequired.setVisibility(View.GONE);
 		}
-		// A non-numeric limit is logged and leaves mLimiteLength unchanged.
-		if(!TextUtils.isEmpty(mFlexiForm.getInputLimitLen())){
+		// Each form sets the limit afresh, so a limit from an earlier form never lingers. The
+		// limit is trimmed before parsing; a non-numeric one is logged and, like a missing or
+		// non-positive one, means no limit.
+		mLimiteLength = 0;
+		String limitLen = mFlexiForm.getInputLimitLen();
+		if(!TextUtils.isEmpty(limitLen)){
 		    try{
-		        mLimiteLength=Integer.valueOf(mFlexiForm.getInputLimitLen());
-		    }catch(Exception e){
+		        int parsed=Integer.parseInt(limitLen.trim());
+		        if(parsed > 0){
+		            mLimiteLength=parsed;
+		        }
+		    }catch(NumberFormatException e){
 		        e.printStackTrace();
 		    }
 		}
@@ -134,21 +142,31 @@
 		txt_tarea.setText(mFlexiForm.getInputLabel());
 	}
 
+	/**
+	 * Returns the field title shown above the input; validation messages start with it so the
+	 * user can tell which field failed.
+	 */
+	private String getMessageLabel() {
+		return txt_tarea.getText().toString();
+	}
+
 	@Override
 	public boolean isValidInput() {
 		AppsCommonUtil.hideKeyboard(mContext, editMany.getWindowToken());
-		// An empty field fails only when the required flag is exactly "1"; the message is the
+		String input = editMany.getText().toString();
+		// A field fails as empty only when the required flag is exactly "1" and the text is empty
+		// or holds nothing but spaces and line breaks; the message names the field before the
 		// generic empty-field string resource.
-		if (TextUtils.isEmpty(editMany.getText().toString())
-				&& "1".equals(mFlexiForm.getInputRequired())) {
-			UnValidInputTitle = mContext.getResources().getString(
+		if ("1".equals(mFlexiForm.getInputRequired())
+				&& TextUtils.isEmpty(input.trim())) {
+			UnValidInputTitle = getMessageLabel() + mContext.getResources().getString(
 					R.string.empty);
 			return false;
 		}
-		// Counts Java chars with length() rather than getWordCount. With a limit of 200, a text of
-		// 201 chars fails, and the message reports 400.
-		if(mLimiteLength > 0 && editMany.getText().toString().length()>mLimiteLength){
-	               UnValidInputTitle=txt_tarea.getText().toString()+mContext.getResources().getString(R.string.not_exceed)+mLimiteLength*2+mContext.getResources().getString(R.string.ge_zifu);
+		// Counts Java chars with length() rather than getWordCount, and the message reports the
+		// same limit: with a limit of 200, a text of 201 chars fails and the message reports 200.
+		if(mLimiteLength > 0 && input.length()>mLimiteLength){
+	               UnValidInputTitle=getMessageLabel()+mContext.getResources().getString(R.string.not_exceed)+mLimiteLength+mContext.getResources().getString(R.string.ge_zifu);
 	                return false;
 		}
 		return true;
